Every record in the content catalog carries an optional hidden flag, but the catalog only hands out the full lists. Each caller that wants just the entries meant to be shown, such as creative tab contents, has to filter on isHidden() itself. This repeats the same rule in several places and makes it easy to forget. The catalog should also offer, for simple items, missiles, vehicles and blocks, the definitions that are not hidden. They should keep manifest order and be immutable like the existing lists. The full lists and the id lookups must behave exactly as they do now.

Today the catalog loads the manifest once and freezes four lists with List.copyOf. It then builds unmodifiable id maps for missiles, vehicles and blocks. The public surface is the four raw lists and three require-style lookups. All four definition records have a nullable Boolean hidden and an isHidden() that treats only Boolean.TRUE as hidden, so an absent flag means visible. Nothing in the catalog uses that flag. The decision about what is visible happens in callers. The content registration code, for instance, wraps a lookup in !WarTechCatalog.missile(id).isHidden(), and for blocks it checks both accepted.contains(def.kind()) and !def.isHidden() inside a forEach. Every new screen or tab that lists content has to repeat this filter.

The hidden flag belongs to the manifest, so the catalog is the natural owner of "which entries are visible". I want four read-only lists beside the existing ones: visibleSimpleItems(), visibleMissiles(), visibleVehicles() and visibleBlocks(). These names are the public surface callers will use, so naming them is unavoidable. Each list holds the same record instances as the full list, minus those whose isHidden() is true, and keeps manifest order.

To write the filter once, the records need a shared way to ask whether they are hidden. They already share Identified, which index uses as its bound. I could add a separate marker interface, but then every record declaration would need to change. A default method isHidden() returning false on Identified covers all of them at once. Each record already declares a public boolean isHidden(), and that declaration overrides the default without any change. The default keeps the interface compatible for anything else that might implement Identified, because such a class still compiles and counts as visible. Making the method abstract would break such implementers, so I avoid that.

The filtering helper mirrors index: a private generic method bounded by Identified that streams the list, drops hidden entries and collects with Stream.toList(). That result is unmodifiable and preserves encounter order, which matches the guarantees of the List.copyOf lists. It also needs no new import, since the stream API is reached through List and toList() is on Stream itself. The records already require a recent language level, so toList() is available.

I also have to decide whether to compute the lists eagerly or on each call. The source lists are frozen and never change, so eager static fields cost one pass at class initialization and make every accessor a plain field read. That fits how the id maps are handled. The fields must come after ROOT, because static initializers run in textual order. The comment on ROOT currently mentions only the index maps as readers, so I extend it to cover the visible lists too. Otherwise it would understate the ordering constraint.

I am not touching Root, freeze or validate. Adding components to the Root record would change what Gson maps from the manifest, and the manifest format has to stay as it is. Validation still rejects missing arrays and duplicate ids before anything is filtered. A manifest that fails loading still ends in ExceptionInInitializerError, and the new fields never get initialized in that case, which is the same as for the index maps.

Here is an example. Suppose the missiles array holds "a" with no hidden key, "b" with hidden true and "c" with hidden false. missiles() returns [a, b, c], now and afterwards, and missile("b") still returns b. visibleMissiles() returns [a, c]: a because a null Boolean is not TRUE, and c because false is not TRUE. If every block is hidden, visibleBlocks() is an empty immutable list rather than null. If the simple_items array is empty, visibleSimpleItems() is empty too.

Some edge cases follow from the freeze step. List.copyOf already throws on null entries, so the filter never sees a null element and needs no null handling. Hidden entries stay fully reachable through the id lookups and the full lists. That matters because hidden items probably still need registering, just not displaying. The visible lists are about presentation only. The returned lists reject mutation, so add or remove on them throws UnsupportedOperationException, as the existing lists do.

Callers do not have to change. The block filter in registration also checks kinds, so it could later combine visibleBlocks() with the kind check, but I leave that for a separate change. Adding isHidden() as a default on Identified does not alter anything callers currently get: every record keeps its own implementation, and index only calls id().

A test should pin several things. First, the visible lists exclude exactly the entries with hidden true and keep those with the flag absent or false. Second, they keep manifest order. Third, they are unmodifiable. Fourth, the full lists and lookups still include hidden entries. A small check that an Identified implemented by a lambda reports isHidden() false would also cover the default.

@@ -25,7 +25,7 @@
     private static final String MANIFEST = "/data/wartecmod/content_manifest.json";
     /**
      * Static fields initialize in textual order, so ROOT must be assigned before the index maps
-     * below read it.
+     * and visible lists below read it.
      */
     private static final Root ROOT = load();
     /**
@@ -35,6 +35,14 @@
     private static final Map<String, MissileDef> MISSILES = index(ROOT.missiles());
     private static final Map<String, VehicleDef> VEHICLES = index(ROOT.vehicles());
     private static final Map<String, BlockDef> BLOCKS = index(ROOT.blocks());
+    /**
+     * Entries whose hidden flag is not true, in manifest order. Computed once from the frozen ROOT
+     * lists; hidden entries stay reachable through the full lists and the id lookups.
+     */
+    private static final List<SimpleItemDef> VISIBLE_SIMPLE_ITEMS = visible(ROOT.simpleItems());
+    private static final List<MissileDef> VISIBLE_MISSILES = visible(ROOT.missiles());
+    private static final List<VehicleDef> VISIBLE_VEHICLES = visible(ROOT.vehicles());
+    private static final List<BlockDef> VISIBLE_BLOCKS = visible(ROOT.blocks());
 
     private WarTechCatalog() {}
 
@@ -43,6 +51,15 @@
     public static List<MissileDef> missiles() { return ROOT.missiles(); }
     public static List<VehicleDef> vehicles() { return ROOT.vehicles(); }
     public static List<BlockDef> blocks() { return ROOT.blocks(); }
+
+    /**
+     * Immutable views of the definitions meant to be shown, for example in creative tabs. An
+     * absent hidden flag counts as visible.
+     */
+    public static List<SimpleItemDef> visibleSimpleItems() { return VISIBLE_SIMPLE_ITEMS; }
+    public static List<MissileDef> visibleMissiles() { return VISIBLE_MISSILES; }
+    public static List<VehicleDef> visibleVehicles() { return VISIBLE_VEHICLES; }
+    public static List<BlockDef> visibleBlocks() { return VISIBLE_BLOCKS; }
     /**
      * An unknown id throws IllegalArgumentException naming the type and id instead of returning
      * null.
@@ -77,13 +94,29 @@
         return Collections.unmodifiableMap(result);
     }
 
+    /**
+     * Drops hidden entries while keeping manifest order; Stream.toList gives an unmodifiable list
+     * like the frozen ones.
+     */
+    private static <T extends Identified> List<T> visible(List<T> values) {
+        return values.stream().filter(value -> !value.isHidden()).toList();
+    }
+
     private static <T> T require(Map<String, T> values, String id, String type) {
         T value = values.get(id);
         if (value == null) throw new IllegalArgumentException("Unknown WarTech " + type + " profile: " + id);
         return value;
     }
 
-    public interface Identified { String id(); }
+    public interface Identified {
+        String id();
+
+        /**
+         * Whether the entry is left out of the visible lists. The definition records override this
+         * from their hidden flag; other implementations count as visible.
+         */
+        default boolean isHidden() { return false; }
+    }
 
     public record Root(@SerializedName("simple_items") List<SimpleItemDef> simpleItems,
                        List<MissileDef> missiles, List<VehicleDef> vehicles, List<BlockDef> blocks) {
